In select mode, the bulk selection actions on the photo and video list do not do what their names say. "Select all" only redraws the grids, so nothing becomes selected and nothing is queued for deletion. "Cancel" empties the delete list but leaves items that were tapped still marked as selected, so checkmarks stay on files that will no longer be deleted. Select all should mark every item in every row, including rows not drawn yet, and queue each file exactly once. Cancel should clear every mark. The screen also needs a way to ask how many items are picked and whether all of them are.

The adapter shows one row per date group, and each row has a GridView backed by a BitmapAdapter. Those adapters are cached in adapterMap under the row position as a string. The three public selection methods, setSelect, selectCancer and selectAll, each loop over adapterMap and call notifyDataSetChanged on every cached grid. selectCancer also clears Commend.deleteFileList after that loop. None of them touches the BitmapEntity objects. Only the tap handler, changeSelectListener, flips an entity's select flag and adds or removes its file name in the shared delete list.

That gives two concrete defects. The first is that selectAll is a redraw and nothing more. After the caller invokes it, every entity keeps the flag it had, so the grids redraw unchanged and Commend.deleteFileList stays as it was. A delete that follows would remove only what the user tapped by hand. The second is that selectCancer leaves the model and the delete list out of step. It empties the list but keeps every tapped entity's flag set to true. The grid presumably draws its checkmark from that flag, so the redraw that comes just before the clear still shows those items as checked even though nothing is queued for them any more.

Here is an example. Row 0 holds a.jpg and b.jpg, row 1 holds c.jpg, and only row 0 has been drawn, so adapterMap contains only "0". Under the current code, selectAll redraws row 0's grid, all three flags stay false, and the delete list stays empty. If the user instead taps b.jpg and then cancels, the list ends up empty while b.jpg's flag is still true. Under the new code, selectAll sets all three flags to true and leaves the list as a.jpg, b.jpg, c.jpg in row and grid order. Row 0 redraws right away, and row 1 shows c.jpg as selected once it scrolls into view, because its adapter is built from the same entity list. Cancel then sets all three flags to false, redraws, and empties the list.

That example shows why bulk selection cannot simply follow adapterMap. The map only holds rows that getView has already visited, and afterDeleteUpdate clears it. A selectAll that walked the cached adapters' data would miss every row the user has not scrolled to. So the bulk methods walk listViewdatas and each row's getGridviewdatas(), which is the real model. The redraw of cached grids stays as a separate step afterwards. Rows that have no adapter yet need no redraw, because their adapter is built from entities whose flags are already correct.

The rule that keeps the flag and the list in step should live in one place. I am adding a private applySelect(entity, select) method. When the flag already equals the requested value, it does nothing. Otherwise it sets the flag and then adds or removes the file name. The early return is what keeps a repeated selectAll from putting a name into the list twice. It also keeps selectAll from doubling up a name the user had already tapped. changeSelectListener now calls applySelect(entity, !entity.isSelect()). For a tap the requested value always differs from the current flag, so the result is exactly what the old if/else produced: selecting adds the name and deselecting removes it. The grid redraw that follows in the listener is unchanged.

I could have added a contains check on Commend.deleteFileList before each add. That would guard against duplicates without tying them to the flag. But it makes the list the source of truth, and the list only holds names, so two different rows holding the same name would make contains give the wrong answer for one of them. Using the entity's own flag as the guard keeps the list exactly as long as the number of selected entities, which is the invariant the tap handler already maintains.

selectCancer does not go through applySelect. It sets every flag to false directly and still ends with Commend.deleteFileList.clear(). I keep the clear so the method's existing guarantee holds: the shared list is empty afterwards even if something outside this adapter added names with no matching flag. Removing names one by one through applySelect would leave any such stray names behind. The redraw sits between resetting the flags and clearing the list, as before, so cached grids draw the unchecked state.

setSelect keeps its documented behaviour of only redrawing and changing no state. Its loop moves into a private refreshGrids method that selectCancer and selectAll also use. Today the same four-line loop is written out three times. The order of keySet iteration and the calls made are the same as before, so setSelect behaves exactly as it does now.

For the screen, I am adding getSelectedCount, which counts entities whose flag is set across every row in listViewdatas, drawn or not. I am also adding isAllSelected, which is true only when there is at least one item and every item is flagged. Requiring at least one item means an empty list never reports "all selected", so a toolbar cannot offer to deselect when there is nothing to deselect. Both methods read the model and never the delete list, for the same reason the flag guards applySelect. With the three-item example, after selectAll the count is 3 and isAllSelected is true. After one further tap on b.jpg, the count is 2, isAllSelected is false, and the list holds a.jpg and c.jpg.

Several edge cases need checking. With no rows, selectAll and selectCancer loop over nothing, the only effect is the redraw of an empty map, and selectCancer still clears the list. A row whose grid list is empty adds nothing to either count. After afterDeleteUpdate the map is empty, so refreshGrids redraws nothing until getView rebuilds adapters. Those new adapters read the same entities, so flags set in the meantime still show. The new methods do not look at listViewEntity.isSelectMode(). Selecting in bulk while a row is not in select mode only sets flags, and a tap in that mode still opens the viewer or player as before.

I am leaving afterDeleteUpdate alone. It still sets reuseAdapters to false, clears the map and notifies. Whoever performs the delete probably rebuilds the row data and resets the delete list itself, and this change should not take over that job. The image and video listeners, convertList and the date heading are outside this concern, so I am not changing them either.

Callers that construct the adapter with type 1 or 2 and call afterDeleteUpdate are unaffected. The constructor, getView and afterDeleteUpdate keep their signatures and behaviour. What a caller will notice is that selectAll now changes entity flags and fills Commend.deleteFileList, that selectCancer now also clears every flag, and that the two query methods are new. The class header comment and the selectCancer Javadoc both describe the old redraw-only behaviour, so I am rewriting them to match. selectAll also gets a Javadoc comment.

A test should build two rows with three items and draw only the first. It should call selectAll and assert that all flags are true, that the delete list has exactly three entries in row order, and that calling selectAll again leaves it at three. It should then simulate a tap on one item in the drawn row and check that the count drops to two and the name leaves the list. After that it should call selectCancer and assert that every flag, including the undrawn row's, is false and the list is empty. A further case should check that isAllSelected is false for an adapter with no rows and for a row with an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Lists photos or videos grouped into rows, each with a date heading and a GridView of that
  * group's BitmapEntity items. Each row's grid uses a BitmapAdapter cached in adapterMap by row
- * position, so the select methods can redraw every cached grid at once. In select mode a tap
- * toggles an item and keeps Commend.deleteFileList in step. Otherwise type 1 opens
+ * position, so the select methods can redraw every cached grid at once. selectAll and
+ * selectCancer change the select flag of every item in every row, drawn or not, and keep
+ * Commend.deleteFileList holding exactly the names of the selected items. In select mode a tap
+ * toggles an item and keeps Commend.deleteFileList in step the same way. Otherwise type 1 opens
  * ImagePagerActivity at the tapped picture and type 2 hands the video to an external player. After
  * a delete, afterDeleteUpdate drops every cached grid adapter so rows rebuild from current data.
  */
@@ -80,29 +82,37 @@
      * itself.
      */
     public void setSelect() {
-        for (String name : adapterMap.keySet()) {
-            BitmapAdapter adapter = adapterMap.get(name);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Besides redrawing every cached grid, this empties the shared delete list, so file names
-     * picked through changeSelectListener are dropped.
+        refreshGrids();
+    }
+
+    /**
+     * Clears the select flag of every item in every row, including rows not drawn yet, redraws
+     * every cached grid and then empties the shared delete list, so file names picked through
+     * changeSelectListener or selectAll are dropped.
      */
     public void selectCancer() {
-        for (String name : adapterMap.keySet()) {
-            BitmapAdapter adapter = adapterMap.get(name);
-            adapter.notifyDataSetChanged();
-        }
+        for (PhotoListViewEntity row : listViewdatas) {
+            for (BitmapEntity entity : row.getGridviewdatas()) {
+                entity.setSelect(false);
+            }
+        }
+        refreshGrids();
         Commend.deleteFileList.clear();
     }
 
+    /**
+     * Selects every item in every row, including rows not drawn yet, and adds each newly selected
+     * file name to the shared delete list in row and grid order. Items already selected are left
+     * alone, so calling this twice lists no file twice. Cached grids redraw; other rows show the
+     * selection when they are next drawn.
+     */
     public void selectAll() {
-        for (String name : adapterMap.keySet()) {
-            BitmapAdapter adapter = adapterMap.get(name);
-            adapter.notifyDataSetChanged();
-        }
+        for (PhotoListViewEntity row : listViewdatas) {
+            for (BitmapEntity entity : row.getGridviewdatas()) {
+                applySelect(entity, true);
+            }
+        }
+        refreshGrids();
     }
 
     /**
@@ -113,6 +123,62 @@
         reuseAdapters = false;//不缓存
         adapterMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected items across all rows, counted from the entities' flags, so rows that
+     * have not been drawn count too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoListViewEntity row : listViewdatas) {
+            for (BitmapEntity entity : row.getGridviewdatas()) {
+                if (entity.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item in every row is selected. An adapter
+     * with no items is never all selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (PhotoListViewEntity row : listViewdatas) {
+            total += row.getGridviewdatas().size();
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sets one entity's flag and keeps Commend.deleteFileList in step by file name. The name is
+     * added only when the entity turns selected and removed only when it turns unselected, so an
+     * entity that already has the wanted state changes nothing.
+     */
+    private void applySelect(BitmapEntity entity, boolean select) {
+        if (entity.isSelect() == select) {
+            return;
+        }
+        entity.setSelect(select);
+        if (select) {
+            Commend.deleteFileList.add(entity.getFileName());
+        } else {
+            Commend.deleteFileList.remove(entity.getFileName());
+        }
+    }
+
+    /**
+     * Redraws every cached grid adapter. Rows without a cached adapter build theirs from current
+     * entity state when next drawn.
+     */
+    private void refreshGrids() {
+        for (String name : adapterMap.keySet()) {
+            BitmapAdapter adapter = adapterMap.get(name);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -253,13 +319,7 @@
             // Toggles the flag and keeps the shared delete list in step by file name: selecting
             // adds the name and deselecting removes it. Only this row's grid then redraws.
             BitmapEntity entity = list.get(i);
-            if (entity.isSelect()) {
-                entity.setSelect(false);
-                Commend.deleteFileList.remove(entity.getFileName());
-            } else {
-                entity.setSelect(true);
-                Commend.deleteFileList.add(entity.getFileName());
-            }
+            applySelect(entity, !entity.isSelect());
             adapter.notifyDataSetChanged();
         }
     }
